A path that leaves the build height is still cut short at the first unloaded chunk under it, even when it only passes over that chunk above the top of the world or below its bottom. A path that is wholly outside the build height is already let through, because it meets no blocks. A path that is only partly outside is not. A projectile climbing past the top over an unloaded chunk is stopped for no reason. Only the part of a path inside the build height should be held to loaded chunks. Paths that stay inside should keep their current results.

Today `leavesAt` first rejects callers off the server thread. It then returns NaN when the whole path is above `getMaxBuildHeight()` or below `getMinBuildHeight()`. Otherwise it pads the full path by `MARGIN` at each end and hands its horizontal projection to `ChunkWalk.enter`, which reports the first chunk where `getChunkNow` is null. The early return shows the intent: outside the build height a path meets no blocks, so loaded chunks do not matter there. But that reasoning only works when the path is entirely outside. As soon as one end dips inside, the whole path is walked, and the part above the top or below the bottom is treated just like the part inside.

The walk itself is purely horizontal. It takes `start.x`, `start.z`, `end.x` and `end.z` and ignores y. So an unloaded chunk that the line crosses only while above the build height still gives a fraction. The caller then uses `shortOf` to clip the ray there, and the projectile's hit test stops short where it could have gone on.

Take an overworld-like level with a bottom of -64 and a top of 320. Chunks x=0 and x=1 are loaded and chunk x=2 is not. The path runs from (8, 310, 8) to (56, 334, 8). Today the walk meets chunk 2 at x=32, which is a fraction of 0.5 along the path, so `leavesAt` returns about 0.5. At that point y is 322, above the top, where no block can be. With the clipping, the path's rise is 24. The top is crossed at (320 - 310) / 24 ≈ 0.417, at x ≈ 28 in chunk 1. The bottom is crossed at a negative fraction, so the inside part runs from 0 to about 0.417. That part stays within the loaded chunks 0 and 1, the walk finds nothing, and the answer is NaN: the whole path is allowed through.

The fix is to clip the path to the vertical band before walking. With rise = to.y - from.y not zero, I find the fractions at which y equals the bottom and the top. The smaller one, clamped to at least 0, is where the path enters the band. The larger one, clamped to at most 1, is where it leaves. A level path, with rise zero, already passed the early check, so its y lies in [bottom, top) all the way and the band is simply 0 to 1. The early check also guarantees the two fractions overlap the path, so enter is never greater than exit. Those two fractions give the points `inFrom` and `inTo`. The existing padded walk runs on that sub-segment, and its answer s maps back to the whole path as enter + s · (exit - enter).

To keep the padded walk intact, I move it into a private helper that takes the chunk cache and a segment and returns a fraction of that segment. The old body of `leavesAt` from the length computation to its final clamp becomes the helper almost unchanged. Its zero-length rule and its clamp to [0, 1] still apply to whatever segment it receives. `leavesAt` keeps the thread check and the wholly-outside check, computes the band, and calls the helper. The public signature and the NaN convention stay as they are. When both fractions are exactly 0 and 1, I reuse `from` and `to` directly instead of rebuilding them, so a path fully inside the band is walked on exactly the same vectors as before. That keeps existing results bit for bit.

I considered a second approach: walk the full path and then check whether the reported entry point lies above or below the band. It fails for two reasons. It would have to keep walking past an unloaded chunk met outside the band, which `ChunkWalk.enter` does not support because it stops at the first hit. It would also still miss the case where the path enters the band later. Clipping first is simpler and handles both directions, including a path climbing up out of the floor of the world.

Now the edge cases. A path that touches the band at a single point, for example ending exactly on the bottom, gets a zero-length sub-segment. The helper handles that as it handles any zero-length path today: 0.0 if that chunk is unloaded, NaN if not. Mapped back, that gives exactly enter. A zero-length path inside the band has rise zero, so enter is 0 and exit is 1. The helper returns 0.0 or NaN just as the old code did, and 0 + 0 · 1 is still 0.0. The margins now pad the sub-segment, so at a clipped end the walk reaches `MARGIN` beyond the band. That slight over-reach is on the safe side and matches how the ends were treated before.

`shortOf` needs no change. The fraction it gets is still a fraction of the whole path from `from` to `to`, and the pull-back of two margins is measured against the whole length. The clipped point therefore still lands just inside the loaded chunk. Callers that pass a NaN-free t to `shortOf` get the same kind of value as before.

The class description and the `leavesAt` description both claim, without qualification, that paths are cut at the first unloaded chunk, so I am adding that only the part inside the build height counts. The helper gets its own short doc. The comment on the final conversion in the helper now talks about the segment it was given rather than "the path", since that is what it converts to.

A test should pin the example above: with chunk 2 unloaded, a path from (8, 310, 8) climbing to (56, 334, 8) should give NaN. The mirror case, a path rising from below the bottom into the band over an unloaded chunk, should also give NaN. A path that crosses into the unloaded chunk while still inside the band should give an enter-relative fraction near the crossing, and `shortOf` should put the end just short of x=32. The existing cases for level paths, the wholly-above path at y=400 and the off-thread call should keep passing unchanged.

@@ -8,6 +8,8 @@
 /**
  * Answers questions about the world that only chunks already loaded can
  * answer, and cuts paths short of the first chunk that is not loaded.
+ * Only the part of a path within the build height is held to loaded
+ * chunks, since above or below it a path meets no blocks.
  *
  * <p><strong>On the server thread only.</strong> Off it, or on a level that
  * is not a server level, every method answers "nothing here".
@@ -46,18 +48,49 @@
     /**
      * The fraction of the way along {@code from} to {@code to} at which the
      * straight line first enters a chunk that is not loaded, or {@link Double#NaN}
-     * when there is none.
+     * when there is none. Only the part of the line within the build height is
+     * walked: a chunk the line crosses only above or below it does not cut the
+     * path short.
      */
     public static double leavesAt(Level level, Vec3 from, Vec3 to) {
         if (!(level instanceof ServerLevel server) || !server.getServer().isSameThread()) {
             return Double.NaN;
         }
         // A path wholly above or below the build height meets no blocks.
-        if (Math.min(from.y, to.y) >= level.getMaxBuildHeight()
-                || Math.max(from.y, to.y) < level.getMinBuildHeight()) {
+        double bottom = level.getMinBuildHeight();
+        double top = level.getMaxBuildHeight();
+        if (Math.min(from.y, to.y) >= top || Math.max(from.y, to.y) < bottom) {
             return Double.NaN;
         }
-        ServerChunkCache chunks = server.getChunkSource();
+        // The fractions of the path at which it enters and leaves the build height. A level path
+        // got past the check above, so it stays inside from end to end.
+        double enter = 0.0;
+        double exit = 1.0;
+        double rise = to.y - from.y;
+        if (rise != 0.0) {
+            double atBottom = (bottom - from.y) / rise;
+            double atTop = (top - from.y) / rise;
+            enter = Math.max(0.0, Math.min(atBottom, atTop));
+            exit = Math.min(1.0, Math.max(atBottom, atTop));
+        }
+        // Only the part inside the build height is walked. A path wholly inside is walked as given.
+        Vec3 path = to.subtract(from);
+        Vec3 inFrom = enter == 0.0 ? from : from.add(path.scale(enter));
+        Vec3 inTo = exit == 1.0 ? to : from.add(path.scale(exit));
+        double t = walk(server.getChunkSource(), inFrom, inTo);
+        if (Double.isNaN(t)) {
+            return Double.NaN;
+        }
+        // Back from the part inside the build height to a fraction of the whole path.
+        return enter + t * (exit - enter);
+    }
+
+    /**
+     * The fraction of the way along {@code from} to {@code to} at which the
+     * straight line first enters a chunk of {@code chunks} that is not loaded,
+     * or {@link Double#NaN} when there is none, whatever the height of the line.
+     */
+    private static double walk(ServerChunkCache chunks, Vec3 from, Vec3 to) {
         // Walked from a margin before the start to a margin past the end.
         double length = from.distanceTo(to);
         // The walk covers the path plus one margin at each end. For example, a path of length 10
@@ -71,7 +104,7 @@
         if (Double.isNaN(t)) {
             return Double.NaN;
         }
-        // Back from the padded walk to a fraction of the path itself.
+        // Back from the padded walk to a fraction of the segment itself.
         return length == 0.0 ? 0.0 : Math.max(0.0, Math.min(1.0, (t * padded - MARGIN) / length));
     }
 
